When SyncFcmTokenService cannot deliver a new push token, because the server answers with an error or the call throws, it gives up after a single try. The token then stays unsent until the service happens to be started again, and push messages may go to an outdated token in the meantime. A short outage should not cost that much. Please have the service repeat a failed send a few times, with growing waits that total only a few seconds, before it stops itself. Sending must also end once the service is destroyed. A token is still remembered only after the server accepts it.

Today the service makes one call to authApi.updatePushToken when the token is not null and differs from prefsHelper.getLastSentPushToken(). If resp.isSuccessful is true, the token is saved. If it is false, the code logs "Error submit new token", and if the call throws, the outer catch logs the message. All of these paths then reach stopSelf, so a single dropped connection ends the whole sync.

The existing comment says that a failed submit is tried again on a later start. That is true, because nothing is saved, but nothing in this code brings that start about. When it happens probably depends on how the rest of the app starts the service. Most failures here are likely to be brief, such as a lost network or a server that is restarting, so a few more tries within the same run should cover many of them.

I want the repetition around the network call only, not around the whole block. If it also covered prefsHelper.saveLastSentPushToken, an exception from the preferences would send an already accepted token to the server again. So a private suspend function, submitToken, does the sending and returns whether the server accepted the token, and the save happens once, after it returns true. An exception from the save still ends in a logged message, now through the outer catch instead of the inner one.

Three attempts with waits of 2000 and 4000 milliseconds seem a sensible limit. The service stays alive during those waits, and Android restricts services that run in the background, so a long schedule would be a poor fit. Handing the work to a job scheduler would survive longer outages, but it would bring in a library that this service does not use and move the work out of it. Unsuccessful responses and exceptions are treated alike. A permanent rejection therefore costs two extra requests, which I accept in exchange for not interpreting status codes here.

Take a token "B" when the last saved one is "A", and a server that answers the first request with an error and the second with success. Under the present lines, "Error submit new token" is logged, "A" stays saved and the service stops. Under the new lines, the same message is logged, the function waits 2000 milliseconds, the second request succeeds, "B" is saved and then the service stops. If all three requests throw, each message is logged, submitToken returns false, "A" stays saved and the service stops after 6000 milliseconds of waiting plus the time of the requests.

Because the work can now last longer, its lifetime has to be tied to the service. At present onDestroy only logs and calls super, so a running coroutine would carry on after the service is gone. That matters little for one request, but it would be wrong for a loop with waits, so onDestroy now cancels coroutineDispatcher. If a request is cut off after the server has received it, the token is not saved and is simply sent again on a later start, which is probably harmless for an update of this kind.

Cancellation needs some care because the catch blocks take every Exception, including the one that signals cancellation. Inside submitToken, a cancelled request may be caught and logged like any other failure, but the next delay throws at once in a cancelled scope, so no further request goes out. The outer catch logs that exception too, and withContext then throws, so stopSelf is skipped. That is fine, since the service is already being destroyed, but the comment claiming that this point is reached after every outcome has to say so. The header comment also needs to mention the repeated sends and the cancellation.

One limitation remains. Android does not call onCreate again for a service that is already running, so a start that arrives during the waits does not trigger a fresh token lookup. The same gap exists today while a request is in progress, but the waits widen it by up to 6000 milliseconds. This is another reason to keep the schedule short, and a token missed that way is still picked up by the next start after the service has stopped.

Tests should use a fake AuthApi and virtual time. They should pin down that an error followed by a success saves the token after exactly two requests, and that three failures save nothing and still stop the service. They should also check that a first success sends only one request with no wait, and that a token equal to the saved one sends none. A last case should destroy the service during the first wait and check that no second request follows.

@@ -1,7 +1,8 @@
 /*
  * On creation, reads the current Firebase instance token and, if it differs from the last token
  * saved in preferences, sends it to the server through AuthApi, saving it locally only on success.
- * The work runs in an IO coroutine scope, and stopSelf is then called on the main thread. Errors
+ * A failed send is repeated a few times with growing waits. The work runs in an IO coroutine scope
+ * that onDestroy cancels, and stopSelf is then called on the main thread. Errors
  * are logged rather than rethrown, so the service stops whatever the outcome.
  */
 package com.weltatia.sp_reservations.services
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -34,24 +37,18 @@
                     val token = task.result?.token
                     // A null token or one matching the saved value skips the network call.
                     if (token != null && prefsHelper.getLastSentPushToken() != token) {
-                        val resp = authApi.updatePushToken(UpdatePushTokenRequest(token))
-                        try {
-                            if (resp.isSuccessful) {
-                                logDebug(this, token + " is submitted")
-                                // The token is saved only after a successful response, so a failed
-                                // submit is tried again on a later start.
-                                prefsHelper.saveLastSentPushToken(token)
-                            } else {
-                                logDebug(this, "Error submit new token")
-                            }
-                        } catch (e: Exception) {
-                            logDebug(this, e.message)
+                        if (submitToken(token)) {
+                            logDebug(this, token + " is submitted")
+                            // The token is saved only after a successful response, so if every
+                            // attempt fails, it is sent again on a later start.
+                            prefsHelper.saveLastSentPushToken(token)
                         }
                     }
                 } catch (e: Exception) {
                     logDebug(this, e.message)
                 }
-                // This is reached after every outcome, so the service does not stay running.
+                // This is reached after every outcome except cancellation, when the service is
+                // already being destroyed, so the service does not stay running.
                 withContext(Dispatchers.Main) {
                     stopSelf()
                 }
@@ -65,6 +62,8 @@
 
     override fun onDestroy() {
         logDebug(this, "SyncFcmTokenService is destroyed")
+        // Ends a submit that is still running or waiting for its next attempt.
+        coroutineDispatcher.cancel()
         super.onDestroy()
     }
 
@@ -76,4 +75,34 @@
 
     private val authApi: AuthApi by inject()
     private val prefsHelper: PreferencesHelper by inject()
+
+    /**
+     * Sends the token until the server accepts it or the attempts run out, doubling the wait
+     * after each failure. Returns whether the server accepted the token.
+     */
+    private suspend fun submitToken(token: String): Boolean {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
+            if (attempt > 1) {
+                // In a cancelled scope delay throws, which ends the loop.
+                delay(waitMs)
+                waitMs *= 2
+            }
+            try {
+                val resp = authApi.updatePushToken(UpdatePushTokenRequest(token))
+                if (resp.isSuccessful) {
+                    return true
+                }
+                logDebug(this, "Error submit new token")
+            } catch (e: Exception) {
+                logDebug(this, e.message)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_SUBMIT_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MS = 2000L
+    }
 }
